Conference creation takes its prompt tone from ECCreateMeetingParams as a ToneMode, while createInterPhoneMeeting wants a ToneModeInterPhone. The two types hold the same three choices but cannot be exchanged, so an app with one tone preference has to write its own mapping. Let the creation parameters accept an intercom tone and hand one back, and let either type be turned into the other. A conference tone with no intercom equivalent should come out as ALL, and callers should be able to detect that case. Existing calls, constants and defaults must stay as they are.

The file has two tone enums next to each other. ToneMode holds ONLY_BACKGROUND, ALL, NONE and an oddly named fourth constant, ToneMode. ToneModeInterPhone holds ONLY_BACKGROUND, ALL and NONE. The comment on the second says outright that it is a type of its own and not interchangeable with the first, and nothing in either enum body helps a caller get across.

That hurts an app which offers both conferences and intercom. Its user picks one tone preference, and the app keeps it in a creation parameters object, because that is where setVoiceMod puts it. When the same user starts an intercom, getVoiceMod returns a ToneMode and createInterPhoneMeeting requires a ToneModeInterPhone, so the stored choice cannot be passed on. Every such app ends up writing the same small switch, and has to discover the fourth constant by itself.

The obvious shortcut is matching by name, ToneModeInterPhone.valueOf(mode.name()). It works for the three shared names and throws IllegalArgumentException for ToneMode.ToneMode, since the intercom type has no such name. It also makes correctness hang on two lists of names staying in step, with no help from the compiler if one is renamed. I prefer explicit switches that live inside the enums, beside the constants they map.

Merging the two enums would be cleaner on paper, but it is not available. MeetingManagerImpl declares createInterPhoneMeeting with ToneModeInterPhone in its signature, and application code probably names both types. The remark above ToneMode also warns that removing a constant breaks reading on a side that still has the old name. So both types keep their names and constants, and I only add ways to move between them.

I also rule out a new createInterPhoneMeeting method that takes the whole parameters object. MeetingManagerImpl implements this interface, and another abstract method would stop it compiling. Most of the parameters would probably mean nothing to an intercom anyway. Helpers on the value types leave the interface's own method set untouched.

From the intercom side the mapping is total: each of the three constants has a ToneMode of the same name. From the conference side, ONLY_BACKGROUND, ALL and NONE map to their namesakes, and the constant called ToneMode has nowhere to go. I have to choose between throwing, returning null and falling back.

I choose to fall back to ALL. getVoiceMod already substitutes ALL when the field is unset, so ALL is what this class gives when it has nothing better. Throwing would turn a tone preference into a failure to start an intercom, and null would only move the problem into the implementation of createInterPhoneMeeting. A silent fallback can still surprise someone, so I add hasInterPhoneMode, which says whether the conversion is exact. A settings screen can use it to hide or mark a choice that does not carry over.

I define that check as a round trip: convert to the intercom type, convert back, and compare with the starting constant. The three shared constants return to themselves and the fourth returns as ALL, so it reports false. This avoids comparing against a constant that has the same name as its own enum, which reads badly, and it needs no separate list to maintain. A later constant that falls to the default branch is reported as inexact without further work.

On the parameters object, getInterPhoneVoiceMod goes through getVoiceMod and not straight to the field. That way an unset tone gets the same treatment in both readers. It does inherit the side effect that the first read stores ALL in the field, and the new accessor's comment says so. The introductory comment on the accessors currently claims that only getVoiceMod substitutes a value, which stops being true, so it has to name both.

On the builder, setInterPhoneVoiceMod converts and writes the same voiceMod field as setVoiceMod. A second field would raise the question of which one wins and would probably have to travel in the Parcel too, changing its layout. With one field the rule is simple: the last setter called decides. It needs a distinct name, because overloading setVoiceMod would make an existing setVoiceMod(null) ambiguous and break callers that compile now. A null argument leaves the tone unset, as setVoiceMod(null) does, and a read then gives ALL.

Take a builder given setVoiceMod(ToneMode.NONE). Today getVoiceMod gives ToneMode.NONE, and passing that to createInterPhoneMeeting does not compile. With the change getVoiceMod still gives ToneMode.NONE, while getInterPhoneVoiceMod gives ToneModeInterPhone.NONE, which the intercom call accepts. In the other direction, setInterPhoneVoiceMod(ToneModeInterPhone.ONLY_BACKGROUND) makes getVoiceMod return ToneMode.ONLY_BACKGROUND.

Now take setVoiceMod(ToneMode.ToneMode). Today getVoiceMod returns that constant, and the name-matching workaround throws. With the change getVoiceMod still returns it untouched, getInterPhoneVoiceMod returns ToneModeInterPhone.ALL, and hasInterPhoneMode on the constant returns false. The fallback affects only the intercom reading and never rewrites the stored conference tone.

The documentation needs to lead people here. The class comment gets a short usage sample, the voiceMod field says that both tone types end up in it, and the mode parameter of createInterPhoneMeeting points at the new accessor. The comment on ToneModeInterPhone keeps its warning that the types are separate and adds how to convert.

A test should walk all values of ToneModeInterPhone and require that toToneMode followed by toInterPhone gives back the start. It should pin all four ToneMode results, including ALL and false for the fourth constant. On the parameters it should cover an unset tone read through the intercom accessor, a null passed to the new setter, and the two setters called in either order. Nothing in it needs a device, though whether the Parcelable class loads in a plain unit test still has to be checked.

@@ -252,6 +252,18 @@
 
     /**
      * 创建会议参数
+     * <p>
+     * 提示音模式可同时用于多人会议与语音对讲，只需设置一次：
+     * <pre>
+     * ECCreateMeetingParams params = new ECCreateMeetingParams.Builder()
+     *         .setMeetingName(name)
+     *         .setVoiceMod(ECCreateMeetingParams.ToneMode.NONE)
+     *         .create();
+     * // 多人会议
+     * manager.createMultiMeetingByType(params, meetingType, listener);
+     * // 语音对讲，使用相同的提示音模式
+     * manager.createInterPhoneMeeting(members, params.getInterPhoneVoiceMod(), listener);
+     * </pre>
      */
     class ECCreateMeetingParams  implements Parcelable{
 
@@ -276,7 +288,8 @@
         private String meetingPwd;
 
         /**
-         * 会议提示音模式
+         * 会议提示音模式，语音对讲的提示音模式也转换后保存在此字段，
+         * 以最后一次设置的为准
          */
         private ToneMode voiceMod;
 
@@ -312,8 +325,8 @@
 
 
         /**
-         * Plain accessors return fields as stored; only getVoiceMod substitutes a value when the
-         * field is unset.
+         * Plain accessors return fields as stored; only getVoiceMod and getInterPhoneVoiceMod
+         * substitute a value when the field is unset.
          */
         public String getMeetingName() {
             return meetingName;
@@ -346,6 +359,20 @@
             return voiceMod;
         }
 
+        /**
+         * The tone mode in the type createInterPhoneMeeting takes, so one set of params can serve
+         * a conference and an intercom alike.
+         * <p>
+         * Reads through getVoiceMod, so an unset tone mode becomes ALL and is kept in the field.
+         * A tone mode without an intercom counterpart is also returned as ALL, but the stored
+         * value is left as it is; see {@link ToneMode#hasInterPhoneMode()}.
+         *
+         * @return the intercom tone mode, never null
+         */
+        public ToneModeInterPhone getInterPhoneVoiceMod() {
+            return getVoiceMod().toInterPhone();
+        }
+
         public int getCallBackMode() {
             return callBackMode;
         }
@@ -372,13 +399,60 @@
          */
         public enum ToneMode {
             ONLY_BACKGROUND, ALL, NONE, ToneMode;
+
+            /**
+             * Converts to the type createInterPhoneMeeting takes. ONLY_BACKGROUND, ALL and NONE
+             * map to the constant of the same name; anything else has no counterpart there and
+             * becomes ALL, the same value getVoiceMod uses for an unset tone mode.
+             *
+             * @return the intercom tone mode, never null
+             */
+            public ToneModeInterPhone toInterPhone() {
+                switch (this) {
+                    case ONLY_BACKGROUND:
+                        return ToneModeInterPhone.ONLY_BACKGROUND;
+                    case NONE:
+                        return ToneModeInterPhone.NONE;
+                    case ALL:
+                    default:
+                        return ToneModeInterPhone.ALL;
+                }
+            }
+
+            /**
+             * Tells whether toInterPhone is exact for this tone mode, that is, whether converting
+             * there and back ends at the same constant.
+             *
+             * @return false if toInterPhone falls back to ALL for want of a counterpart
+             */
+            public boolean hasInterPhoneMode() {
+                return toInterPhone().toToneMode() == this;
+            }
         }
         /**
          * Tone modes taken by createInterPhoneMeeting; a type of its own, not interchangeable with
-         * ToneMode.
+         * ToneMode. Use toToneMode and ToneMode.toInterPhone to get from one to the other.
          */
         public enum ToneModeInterPhone{
             ONLY_BACKGROUND, ALL, NONE;
+
+            /**
+             * Converts to the type conferences are created with. Every intercom tone mode has a
+             * counterpart of the same name, so nothing is lost in this direction.
+             *
+             * @return the conference tone mode, never null
+             */
+            public ToneMode toToneMode() {
+                switch (this) {
+                    case ONLY_BACKGROUND:
+                        return ToneMode.ONLY_BACKGROUND;
+                    case NONE:
+                        return ToneMode.NONE;
+                    case ALL:
+                    default:
+                        return ToneMode.ALL;
+                }
+            }
         }
 
         @Override
@@ -462,6 +536,18 @@
                 return this;
             }
 
+            /**
+             * Sets the tone mode from an intercom one. Writes the same field as setVoiceMod, so
+             * whichever of the two is called last decides.
+             *
+             * @param interPhoneMod the intercom tone mode; null leaves the tone mode unset, as
+             *                      setVoiceMod(null) does
+             */
+            public Builder setInterPhoneVoiceMod(ToneModeInterPhone interPhoneMod) {
+                params.voiceMod = interPhoneMod == null ? null : interPhoneMod.toToneMode();
+                return this;
+            }
+
             public Builder setIsAutoDelete(boolean isAutoDelete) {
                 params.autoDelete = isAutoDelete;
                 return this;
@@ -690,7 +776,8 @@
      * </p>
      *
      * @param  members  对讲成员号码
-     * @param  mode 对讲模式 {@link ECCreateMeetingParams.ToneModeInterPhone}
+     * @param  mode 对讲模式 {@link ECCreateMeetingParams.ToneModeInterPhone}，
+     *              可通过 {@link ECCreateMeetingParams#getInterPhoneVoiceMod()} 从会议参数中获取
      * @param  listener  创建对讲组回调，见 {@link OnCreateOrJoinMeetingListener }
      */
     void createInterPhoneMeeting(String[] members, ECMeetingManager.ECCreateMeetingParams.ToneModeInterPhone mode, OnCreateOrJoinMeetingListener listener);
